Saving a store's details sends the logo and store picture lists exactly as the edit screen hands them over. An empty or unfilled picture slot ends up in the request as a picture called "null" or as an empty name. Stray spaces around a name are kept, and a picture chosen twice is saved twice. The task should send only real pictures: leave out empty and blank entries, trim the names, and keep each name once in its original order. It should also stop sending a list that the screen may still change after the save has started.

The task builds one JSON body from its constructor values and posts it. Retries happen in a do/while loop that keeps going while retryTask returns true. The two image lists, _logoimages and _storeimages, are stored as the very list objects the caller passed in. getImageJson turns each one into a JSON array on every pass through that loop. Each element is wrapped in quotes with String.format("\"%1$s\"", images.get(i)) and the elements are joined with ", ". Apart from treating a null list as empty, the elements are used exactly as they are.

That is the gap. An element that is null formats as the four letters null, so it goes out as a quoted picture name "null". An empty string goes out as "" and a blank one as " ". A name with leading or trailing whitespace keeps it. If the same name appears twice, both copies are sent. An edit screen that builds these lists from a grid of picture slots can easily produce any of these. Its caller, MyStoreInfo_Edit, passes the lists straight into the constructor, and nothing in the chain tidies them.

A concrete case shows it. Take a logo list holding "a.png", null, " b.png ", "a.png" and "". Today getImageJson yields [ "a.png", "null", " b.png ", "a.png", "" ]. After the change the same input yields [ "a.png", "b.png" ]. A null list gives "[  ]" both before and after. So does a list that holds only null or blank entries after the change, where today it would give something like [ "null", "" ].

There is a second, quieter problem with holding the caller's lists. doInBackground runs on a worker thread. If the screen adds or removes a picture from the same list while the request is being built or retried, the task reads a list that is being changed under it. The result is either a body that mixes two states or an IndexOutOfBoundsException-style failure, depending on the list type. Taking a private copy at construction time fixes this as a side effect of the cleaning.

I choose to clean in the constructor and not inside getImageJson for that reason. getImageJson is called again on every retry, so cleaning there would repeat the work each time. It would also still read the caller's live list. Cleaning once in the constructor gives a stable, already-filtered list that every attempt formats the same way. A new private static helper, cleanImages, does the copying. The constructor assigns its result to both fields.

The helper's rules are simple. A null input list gives a new empty ArrayList. Each element that is null is skipped. The others are trimmed, and a trimmed name of length 0 is skipped. A HashSet of names already taken means a repeated name is kept only at its first position, so the order the user chose is preserved. I use an ArrayList plus a HashSet instead of a LinkedHashSet converted back to a list, because the loop states the three rules plainly. The result is a plain List<String>, which matches the field types. This needs imports for ArrayList, HashSet and Set next to the existing List and Locale imports.

I considered filtering inside getImageJson and leaving the fields alone, but that keeps the shared-list problem. I also considered rejecting a bad list with an exception. That would make a save fail because of an empty slot the user never noticed, which is worse than dropping the slot. Duplicates are removed and not rejected for the same reason: choosing the same picture twice is almost certainly an accident, and keeping one copy is what the user means.

Trimming does change a name that really starts or ends with a space. Picture names that reach this task are probably file names produced by an earlier upload step, and such names are very unlikely to carry edge whitespace. The trimmed form is also the one that is compared for duplicates, so " a.png" and "a.png" count as one picture. That is the intended outcome.

Nothing about the body's shape changes. The keys, their order, the format string, the Locale.US price formatting and the escaping of SHMC, SHGG, SHJJ and LXDZ all stay as they are. SHTX and SHTP are still JSON arrays of quoted strings joined by ", ". The only difference is which strings appear in them. The content type, the post flag and the CommunityJsonHandler use are untouched, and so is the error 1 path for a null URL.

getImageJson keeps its own null check. It is now redundant for the two fields, but it is harmless and keeps the method safe on its own. Its comment, though, says that either image list may be absent and the body still parses. After the change the lists that reach it are always the cleaned copies. I reword that comment to say so, and to say that a list left out by the caller, or one holding only blanks, still gives "[  ]".

Other comments need the same care. The file header describes what is posted and mentions two image lists, so it gains a sentence about names being trimmed and null, blank and repeated ones being left out. The field comment on the two lists says which keys they go under, and I add that they hold cleaned copies and never the caller's lists. The long comment inside doInBackground says the arrays are inserted without surrounding quotes. It should also say they carry the names as cleaned in the constructor, so the comment does not suggest the raw input goes out.

The constructor signature stays the same, so the existing call in MyStoreInfo_Edit compiles unchanged and keeps passing its lists as before. What it sees differently is only the request content in the cases above. The field names stay, the class name stays, and no public member is added.

A test should pin down the outcome of getImageJson on the cleaned fields. It should check the mixed example above giving [ "a.png", "b.png" ], a null list giving "[  ]", and a list of only null and "   " giving "[  ]". It should check that order is kept for distinct names, so "b.png", "a.png" stays in that order. Finally, it should check that changing the caller's list after construction does not change what the task sends.

@@ -2,7 +2,8 @@
  * Saves a store's details by posting all of the constructor's values as one JSON object. These are
  * text fields, two prices, two hour strings and two image lists. doInBackground repeats the post
  * while retryTask returns true and returns the final handler's error, message and code in a
- * CodeEvent. A null URL gives error 1 and sends no request.
+ * CodeEvent. A null URL gives error 1 and sends no request. Image names are trimmed, and null,
+ * blank and repeated names are left out of the arrays.
  */
 package com.solnemex.lehuo.asynctask;
 
@@ -13,8 +14,11 @@
 import com.solnemex.lehuo.net.NetUrl;
 import com.solnemex.lehuo.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyStore_EditStoreInfoAsyncTask extends NetworkAsyncTask {
 	private static final String STOREID = "SHBH";
@@ -44,6 +48,7 @@
 	private String _shophourto;
 	/**
 	 * The two lists become separate JSON arrays, sent under SHTX and SHTP respectively.
+	 * Both hold cleaned copies made by cleanImages, never the caller's lists themselves.
 	 */
 	private List<String> _logoimages;
 	private List<String> _storeimages;
@@ -64,14 +69,40 @@
 		_address = address;
 		_shophourfrom = shophourfrom;
 		_shophourto = shophourto;
-		_logoimages = logoimages;
-		_storeimages = storeimages;
+		_logoimages = cleanImages(logoimages);
+		_storeimages = cleanImages(storeimages);
+	}
+
+	/**
+	 * Copies an image list for sending. Null and blank entries are left out, the others are
+	 * trimmed, and a name that appears again after trimming is kept only at its first position,
+	 * so the caller's order is preserved. A null list gives an empty copy. Because the copy is
+	 * private, later changes to the caller's list do not reach the request.
+	 */
+	private static List<String> cleanImages(List<String> images) {
+		List<String> cleaned = new ArrayList<String>();
+		if (images == null) {
+			return cleaned;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String image : images) {
+			if (image == null) {
+				continue;
+			}
+			String name = image.trim();
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			cleaned.add(name);
+		}
+		return cleaned;
 	}
 
 	/**
 	 * Turns a list into a JSON array of quoted strings separated by ", ", so a list holding x.png
-	 * gives [ "x.png" ]. Null or empty gives "[  ]", so either image list may be absent and the
-	 * body still parses.
+	 * gives [ "x.png" ]. Null or empty gives "[  ]". The lists passed here are the copies from
+	 * cleanImages, so an image list the caller left out, or filled only with null or blank
+	 * names, still gives "[  ]" and the body still parses.
 	 */
 	private String getImageJson(List<String> images) {
 		String image = "";
@@ -96,7 +127,8 @@
 				// Both prices use %f under Locale.US, so a dot is the separator and 5 becomes
 				// 5.000000. Store name, the SHGG and SHJJ texts and the address pass through
 				// FormatUtils.escapeJson. HYLX, phone and the two hour strings are quoted as
-				// given. The arrays from getImageJson are inserted without surrounding quotes.
+				// given. The arrays from getImageJson are inserted without surrounding quotes and
+				// hold the image names as cleaned in the constructor.
 				CommunityJsonHandler handler = NetRequest
 						.post(url,
 								String.format(Locale.US,
